The payment screen charges one amount and records another. The typed amount is turned into cents by truncation, so "12.345" is charged as 1234 cents while the receipt and the stored records still say 12.345. Nothing checks the amount before the request goes out, so zero, negative or non-numeric input is sent to the payment call or fails on the worker thread.

The screen should refuse an amount that is not a positive number with at most two decimals, and say why. The receipt and stored records should show exactly what was charged, always with two decimals.

Today the click handler checks only that the amount field is not empty. It then hands the raw trimmed text to a worker thread. There `int fen = (int) MoneyCalc.multiply2(money, "100")` produces the cents sent to `payByBarcode`. The same raw `money` string goes on to `savePaymentRecord`, which prints `"金额:" + money` and stores `NumberParser.parseDoubleOrZero(money)` in both the SumBean and the DetailBean. The charged figure and the recorded figure therefore come from two different conversions of the same text, and nothing makes them agree.

The existing comment already admits the cast "drops any fraction". For "12.345", multiplying by 100 gives 1234.5 and the cast gives 1234. The customer pays 12.34, but the receipt reads "金额:12.345" and the database stores 12.345. Zero is not rejected either: "0" becomes 0 cents and is sent as a real payment request. A negative value goes out as a negative fen. Text such as "." or "abc" probably makes `multiply2` throw on the pool thread. If it does, the callback never runs and `hideProgress()` is never reached, so the progress dialog stays up.

I want a single authoritative cents value. It should be computed once, on the main thread, before the dialog is shown and before any work is queued. Both the payment request and the record should derive from it. Invalid input then gets a toast and an early return, the same way the two existing empty-field checks behave. The worker never sees a bad amount, and the dialog is never opened for one.

For the parsing I use `java.math.BigDecimal` rather than a double. `new BigDecimal(money)` throws `NumberFormatException` for anything that is not a number, which covers ".", "abc" and similar input. `signum()` catches negatives. `movePointRight(2).intValueExact()` does two jobs at once. It throws `ArithmeticException` if anything is left after the second decimal, so "12.345" → 1234.5 is rejected, while "12.340" → 1234 is accepted because the extra digit is zero. It also throws if the value does not fit in an int, which the old cast would have silently wrapped or clamped. The alternative the code suggests is to keep `MoneyCalc.multiply2` and round instead of truncating. That would still charge a value the user did not type, and it would not help with non-numeric text.

The helper returns -1 for anything unusable and the exact cents otherwise. The caller can then tell zero apart from malformed input. Zero gets "付款金额必须大于0!", and malformed, negative or over-precise input gets a message saying the format is wrong and at most two decimals are allowed. A negative number falls under the format message. The field is not meant to hold a sign, so I don't think a third message is warranted.

For the record side I format the validated cents back into yuan with `BigDecimal.valueOf(fen, 2).toPlainString()`. This string replaces `money` in the `savePaymentRecord` call. The receipt and both beans then reflect the charged amount to the cent. For "12.5" the request still carries 1250, as before, but the receipt now reads "金额:12.50" instead of "金额:12.5", and the stored double is 12.5 either way. For "012.5" the receipt used to echo the leading zero; now it prints "12.50". This is a visible change to the printed text. It is intended, because the receipt should read like an amount rather than like keyboard input.

`fen` becomes a final local in `onClick` and is captured by the runnable. The line `ConvertUtil.toStr(fen)` keeps receiving an int, so whatever that call produces for a valid amount is unchanged. The serial-number logic, the F1 handling, the field clearing and the success check stay as they are. The old comment above the cast describes behaviour that no longer exists, so I replace it with a short note saying the cents were validated before the task was queued. The `MoneyCalc` import stays where it is. I only add the `BigDecimal` import next to the existing `java.util` ones.

There are edge cases to keep in mind. `BigDecimal` accepts a leading "+" and exponent notation such as "1e1". Both parse to legitimate amounts (1000 cents for "1e1"), and the formatted record string will show "10.00", so charge and record still agree. Whitespace is already trimmed before parsing. Very large amounts above the int range of cents are now refused instead of being sent as a wrapped number. This matches what `payByBarcode` can carry through an int-based string today.

A test of the parsing helper should pin these cases down: "12.34" gives 1234, "12.340" gives 1234, "0" and "0.00" give 0, "12.345", "-1", ".", "abc" and "99999999999" give -1, and the formatter turns 1250 into "12.50" and 5 into "0.05". At screen level, a check that "12.345" shows the format toast without showing the progress dialog would guard the early return.

The launching screen only starts this activity with a plain intent. It relies on nothing that changes here, so no caller needs adjusting.

@@ -37,6 +37,7 @@
 import com.sytadex.top.hsj.util.OrderFactory;
 import com.sytadex.top.hsj.scanner.ScannerMainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -130,6 +131,18 @@
                 AppUtil.showToast("请输入付款金额!");
                 return;
             }
+            // The cents are worked out once here, so the charged amount and the recorded amount
+            // cannot differ.
+            final int fen = parseAmountInFen(money);
+            if (fen < 0) {
+                AppUtil.showToast("付款金额格式不正确,最多保留两位小数!");
+                return;
+            }
+            if (fen == 0) {
+                AppUtil.showToast("付款金额必须大于0!");
+                return;
+            }
+            final String paidMoney = formatFen(fen);
             if (!progressDialog.isShowing())
                 progressDialog.show();
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -144,9 +157,7 @@
                     int suffix = (int) (Math.random() * 100);
                     if (suffix < 10) suffix += 10;
                     lsNo = lsNo + suffix;
-                    // The amount is converted to cents by multiplying by 100, and the int cast
-                    // drops any fraction; "12.34" is meant to become 1234.
-                    int fen = (int) MoneyCalc.multiply2(money, "100");
+                    // fen was validated before this task was queued; "12.34" is 1234.
                     pay.payByBarcode(barcode, lsNo, ConvertUtil.toStr(fen), new MapCallback() {
                         @Override
                         public void onResult(Map map) {
@@ -162,7 +173,7 @@
                             String result = (String) map.get("F1");
                             AppUtil.showToast(result);
                             if ("支付成功".equals(result)) {
-                                savePaymentRecord(map, money);
+                                savePaymentRecord(map, paidMoney);
                             }
                             // Hides the base class's progress dialog after the reply is handled.
                             hideProgress();
@@ -204,6 +215,34 @@
         AppUtil.getPrinterHelper().printLines(lines);
     }
 
+    /**
+     * Converts the typed amount to cents. Returns -1 when the text is not a number, is negative,
+     * has more than two non-zero decimals or does not fit in an int; returns 0 for zero.
+     */
+    private int parseAmountInFen(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() < 0)
+            return -1;
+        try {
+            // Throws when a fraction of a cent remains or the value is too large.
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 1250 as "12.50".
+     */
+    private String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
